The score table is fragile. Saving rewrites the file in place, so a failure partway through leaves a truncated table and earlier winners are lost. A single line with a non-numeric field makes every later win and every scoreboard request throw. A player name that contains ", " is silently dropped on the next read, and that player's wins disappear at the next save. Each game and each client handler builds its own manager for the same file, so two winners recorded at once can overwrite each other. The stored format must stay exactly as it is.

Right now every operation goes through the file. addWinner calls readScores, bumps one entry and passes the whole map to writeScores. writeScores opens a FileWriter on fileName without append, which truncates the file before the header has been printed. If the process dies or the disk fills after that point, the file holds only part of the table, or nothing at all. PrintWriter also swallows its own IOExceptions, so the catch block in writeScores never sees a failed printf. The method returns as if the save worked.

readScores splits each line on ", " and keeps only lines with exactly three parts. writeScores prints the name unescaped, so a player called "Ann, Lee" with high score 12 and 3 wins is written as "Ann, Lee, 12, 3". On the next read that line splits into four parts and is skipped. The next addWinner then writes the map without Ann, and her record is gone for good. The same split passes a non-numeric field straight to Integer.parseInt, and the NumberFormatException leaves readScores uncaught. A line like "cy, 1O, 2" therefore makes addWinner throw before anything is saved. It also makes sortScores throw, so the game cannot record a winner and the client handler cannot produce the scoreboard until someone edits the file by hand.

The last problem is concurrency. The game state keeps its own manager on "game_scores.csv", and the client handler creates another one for the same name. Nothing orders their read-modify-write cycles. If two games finish together, both read the same table and each adds its own winner. The second write then wipes out the first winner's increment.

Writing has to become all-or-nothing. I write the header and rows to a temporary file created with Files.createTempFile in the directory of the absolute target path. Keeping it in the same directory matters because a rename is only atomic within one file system. Before closing I ask the PrintWriter for checkError, which flushes and reports any swallowed failure, and I turn a true result into an IOException. Only when the copy is complete do I move it over the target with ATOMIC_MOVE. If the platform refuses an atomic move, I fall back to a plain move with REPLACE_EXISTING. A finally block deletes the temporary file whenever it has not been moved, so a failed save leaves the old table untouched and no litter behind. Error reporting stays as it is: the same System.err message and the same eLogger.error call. I keep FileWriter for the temporary file rather than Files.newBufferedWriter, so the charset stays the platform default that FileReader uses when reading back.

One alternative the code suggests is to write into a StringBuilder first and only then open the FileWriter. That shrinks the window but does not close it, because the truncate-then-write is still there. Another is to keep a backup copy, which doubles the I/O and still needs recovery logic on read. Rename-over is the standard answer and needs nothing beyond java.nio.file. A side effect is that Files.createTempFile on POSIX systems creates the file readable only by its owner. The moved file probably keeps those permissions. For a file the server alone reads and writes, that is acceptable.

For reading, the format stays "name, highScore, wins". That format is unambiguous if parsed from the right, because the two numeric fields can never contain ", ". I therefore locate the last ", " and the one before it, take everything before the second-to-last as the name, and parse the two slices in between. "Ann, Lee, 12, 3" now yields name "Ann, Lee", high score 12 and wins 3. "al, 10, 1" yields exactly what the split gave before. No escaping scheme is needed, so existing files and files written by older code read the same. The file format, header and column order do not change.

A malformed line is now logged through eLogger.warn with its line number and text, then skipped, instead of aborting the read. "cy, 1O, 2" no longer throws out of addWinner or sortScores. The trade-off is that the next write drops that unreadable line. I accept this because nothing in the program can interpret it, and the warning keeps the raw text in the log for manual recovery. Empty lines are skipped silently as before; the old split also discarded them. Lines with fewer than two separators are skipped, as lines with fewer than three parts were. A line with an empty name, such as ", 5, 1", still parses to name "", matching the old split. The documented contract changes here: callers no longer receive NumberFormatException. The doc comment on readScores has to say so.

For concurrency I use a static ConcurrentHashMap from the absolute, normalised path to a lock object. Each manager picks its lock up in the constructor with computeIfAbsent. Two instances built on "game_scores.csv", or on "./game_scores.csv", therefore share one monitor. A lock per instance would be useless here because the instances are separate. A single global lock would serialise unrelated files, such as the scores.csv files that tests create in temporary directories.

addWinner holds the lock across its whole read-update-write cycle, which is the part that must be atomic. readScores and writeScores are public and may be called alone, so each also synchronises on the same lock. Java monitors are reentrant, so the nested calls from addWinner simply re-enter. sortScores goes through readScores and so never sees a file in the middle of a rename. The lock protects only this JVM. A second server process writing the same file would still race, but the atomic rename at least means such a process reads a whole table.

The constructor gains one line to obtain the lock, and its signature is unchanged. Every caller constructs with a file name and calls addWinner or sortScores exactly as now. The header comment at the top and the doc comments on addWinner, writeScores and readScores describe truncation, a thrown NumberFormatException and an unlocked cycle. They become false and have to be rewritten. The {wins, highScore} array order in memory stays the same.

An example of the old and new behaviour: a file holds "Name, HighScore, Number of Wins", then "Ann, Lee, 12, 3", then "bo, 4, 1". Today addWinner("bo", 10) reads only bo, giving {1, 4}, updates him to {2, 10} and writes back only bo. With the new parsing both players are read. The rewritten file then contains "Ann, Lee, 12, 3" and "bo, 10, 2", in HashMap iteration order as before.

The rest of the map-to-row and row-to-map logic is unchanged. The existing sequence of addWinner calls for cy, al, bo and di on a temporary scores.csv should still rank di first with 12, then the three players tied at 10 by wins and name, with bo leading cy by name on 2 wins each. Any test that compares that ranking therefore keeps passing.

Tests should pin down several things. A name containing ", " must survive addWinner followed by readScores. A file seeded with a non-numeric line must let addWinner succeed and keep the valid players. After writeScores, the directory must hold no leftover ".tmp" file. Two threads, each with its own manager on the same path and each calling addWinner many times for one player, must end with the summed number of wins. Without the shared lock that last test fails intermittently, which is exactly the lost update the lock removes.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-player tally of game wins and best score in a plain-text file and renders it as a
  * ranked, delimiter-separated table. Every operation goes through the file: addWinner loads the
- * whole table with readScores, updates one entry and hands the map to writeScores, which rewrites
- * the file; sortScores also starts from readScores. In memory each value is an Integer pair {wins,
- * highScore}, while the file lists name, high score, then wins after a header line.
+ * whole table with readScores, updates one entry and hands the map to writeScores, which writes a
+ * complete copy beside the file and then moves it into place; sortScores also starts from
+ * readScores. All managers for the same path share one lock, so winners recorded at the same time
+ * are not lost. In memory each value is an Integer pair {wins, highScore}, while the file lists
+ * name, high score, then wins after a header line.
  */
 package renveRia.game.highScore;
 
@@ -13,6 +15,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -21,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,7 +45,13 @@
     private static final Logger eLogger = LogManager.getLogger(GameScoresManager.class);
     private static final Logger logger = LogManager.getLogger("InfoLogger");
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * One lock per absolute path, shared by every manager instance, because separate parts of the
+     * server each create their own manager for the same file.
+     */
+    private static final ConcurrentMap<String, Object> FILE_LOCKS = new ConcurrentHashMap<>();
     private String fileName;
+    private final Object fileLock;
 
     /**
      * Creating the file up front lets the first readScores open it; a failed creation is only
@@ -44,6 +59,8 @@
      */
     public GameScoresManager(String fileName) {
         this.fileName = fileName;
+        this.fileLock = FILE_LOCKS.computeIfAbsent(
+                new File(fileName).getAbsoluteFile().toPath().normalize().toString(), key -> new Object());
         createFileIfNotExists();
     }
 
@@ -62,68 +79,130 @@
 
     /**
      * Missing players start at {0, 0}; e.g. a player stored with 2 wins and high score 15 who wins
-     * with 10 becomes {3, 15}, while a score of 18 gives {3, 18}.
+     * with 10 becomes {3, 15}, while a score of 18 gives {3, 18}. The read and the write happen
+     * under the file's shared lock, so two winners recorded at once both end up in the table.
      */
     public void addWinner(String playerName, int score) {
         logger.info("GameScoresManager.addWinner starts");
-        Map<String, Integer[]> scoresMap = readScores();
-        Integer[] playerStats = scoresMap.getOrDefault(playerName, new Integer[]{0, 0});
-        playerStats[0]++; // Increment the number of wins
-        playerStats[1] = Math.max(playerStats[1], score); // Update high score if necessary
-        scoresMap.put(playerName, playerStats);
-        writeScores(scoresMap);
+        synchronized (fileLock) {
+            Map<String, Integer[]> scoresMap = readScores();
+            Integer[] playerStats = scoresMap.getOrDefault(playerName, new Integer[]{0, 0});
+            playerStats[0]++; // Increment the number of wins
+            playerStats[1] = Math.max(playerStats[1], score); // Update high score if necessary
+            scoresMap.put(playerName, playerStats);
+            writeScores(scoresMap);
+        }
         logger.info("GameScoresManager.addWinner ends");
     }
 
     /**
-     * FileWriter without append truncates the file, so the map passed in must hold every player,
-     * which is why addWinner reads the full table first; indexes 1 and 0 are swapped to match the
-     * header's column order.
+     * The map passed in replaces the whole table, so it must hold every player, which is why
+     * addWinner reads the full table first; indexes 1 and 0 are swapped to match the header's column
+     * order. Rows go to a temporary file in the same directory, which only replaces the real file
+     * once it has been written completely, so a failed write leaves the previous table intact.
      */
     public void writeScores(Map<String, Integer[]> scoresMap){
         logger.info("GameScoresManager.writeScores starts");
-        try (PrintWriter writer = new PrintWriter(new FileWriter(fileName))) {
-            writer.println("Name, HighScore, Number of Wins"); // Write header
-            for (Map.Entry<String, Integer[]> entry : scoresMap.entrySet()) {
-                String playerName = entry.getKey();
-                Integer[] playerStats = entry.getValue();
-                writer.printf("%s, %d, %d%n", playerName, playerStats[1], playerStats[0]);
-            }
+        synchronized (fileLock) {
+            Path target = Paths.get(fileName).toAbsolutePath();
+            Path tempFile = null;
+            try {
+                tempFile = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+                try (PrintWriter writer = new PrintWriter(new FileWriter(tempFile.toFile()))) {
+                    writer.println("Name, HighScore, Number of Wins"); // Write header
+                    for (Map.Entry<String, Integer[]> entry : scoresMap.entrySet()) {
+                        String playerName = entry.getKey();
+                        Integer[] playerStats = entry.getValue();
+                        writer.printf("%s, %d, %d%n", playerName, playerStats[1], playerStats[0]);
+                    }
+                    if (writer.checkError()) { // PrintWriter swallows its own IOExceptions
+                        throw new IOException("Could not write all scores to " + tempFile);
+                    }
+                }
+                moveIntoPlace(tempFile, target);
+                tempFile = null; // Moved, nothing left to clean up
+            } catch (IOException e) {
+                System.err.println("Error writing game scores: " + e.getMessage());
+                eLogger.error("GameScoresManager.writeScores", e);
+            } finally {
+                deleteQuietly(tempFile);
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteQuietly(Path file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(file);
         } catch (IOException e) {
-            System.err.println("Error writing game scores: " + e.getMessage());
-            eLogger.error("GameScoresManager.writeScores", e);
-        }
-    }
-
-
-    /**
-     * Duplicate names keep the last line read, and lines that do not split into exactly three
-     * parts are skipped; a non-numeric field throws NumberFormatException to the caller, while an
-     * IOException returns whatever was read so far.
+            eLogger.error("Could not delete temporary score file: " + file, e);
+        }
+    }
+
+
+    /**
+     * Duplicate names keep the last line read. Each line is split at its last two ", " separators,
+     * so a name that itself contains ", " survives a round trip; lines without two separators or
+     * with a non-numeric field are logged and skipped instead of aborting the read, empty lines are
+     * skipped silently, and an IOException returns whatever was read so far.
      */
     public Map<String, Integer[]> readScores() {
         logger.info("GameScoresManager.readScores starts");
         Map<String, Integer[]> scoresMap = new HashMap<>();
-        try (BufferedReader reader = new BufferedReader(new FileReader(fileName))) {
-            // Skip the header line
-            reader.readLine();
-
-            String line;
-            while ((line = reader.readLine()) != null) {
-                String[] parts = line.split(", ");
-                if (parts.length == 3) {
-                    String playerName = parts[0];
-                    int highScore = Integer.parseInt(parts[1]);
-                    int numberOfWins = Integer.parseInt(parts[2]);
-                    scoresMap.put(playerName, new Integer[]{numberOfWins, highScore});
+        synchronized (fileLock) {
+            try (BufferedReader reader = new BufferedReader(new FileReader(fileName))) {
+                // Skip the header line
+                reader.readLine();
+
+                String line;
+                int lineNumber = 1;
+                while ((line = reader.readLine()) != null) {
+                    lineNumber++;
+                    if (!line.isEmpty() && !parseLine(line, scoresMap)) {
+                        eLogger.warn("Skipping unreadable score line " + lineNumber + " in " + fileName + ": " + line);
+                    }
                 }
-            }
-            logger.info("GameScoresManager.readScores ends");
-        } catch (IOException e) {
-            System.err.println("Error reading game scores: " + e.getMessage());
-            eLogger.error("GameScoresManager.readScores", e);
+                logger.info("GameScoresManager.readScores ends");
+            } catch (IOException e) {
+                System.err.println("Error reading game scores: " + e.getMessage());
+                eLogger.error("GameScoresManager.readScores", e);
+            }
         }
         return scoresMap;
+    }
+
+    /**
+     * Reads "name, highScore, wins" from the right, since only the name may contain ", ", and stores
+     * it as {wins, highScore}; returns false and stores nothing if the line is malformed.
+     */
+    private static boolean parseLine(String line, Map<String, Integer[]> scoresMap) {
+        int winsSeparator = line.lastIndexOf(", ");
+        if (winsSeparator < 0) {
+            return false;
+        }
+        int scoreSeparator = line.lastIndexOf(", ", winsSeparator - 1);
+        if (scoreSeparator < 0) {
+            return false;
+        }
+        try {
+            String playerName = line.substring(0, scoreSeparator);
+            int highScore = Integer.parseInt(line.substring(scoreSeparator + 2, winsSeparator));
+            int numberOfWins = Integer.parseInt(line.substring(winsSeparator + 2));
+            scoresMap.put(playerName, new Integer[]{numberOfWins, highScore});
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
